The test stand-in for the device's Downloads collection only half behaves like one. A query on a single row's URI returns every non-pending row. An update ignores the caller's selection and arguments, and an update on the collection URI changes nothing. Delete is a no-op that reports zero rows, and getType always answers null. Code in the recorder dialog that narrows by URI, cleans up a failed or cancelled recording, or checks a row's type therefore passes against this provider for the wrong reasons. The provider should honour item and collection URIs, selections, deletes and row types the way a device does.

Today the provider keeps rows in an in-memory SQLite table and acts on the URI in only three places. insert appends the new id to whatever URI it was given. update and openFile take the URI's last path segment and match it against _id. query ignores the URI entirely: it adds the pending filter, then the caller's selection. So a query on content://media/external/downloads/3 returns every row that is not pending. The dialog's code could read the wrong row and the tests would not notice, because they usually hold a single row.

update has the opposite gap. It always builds "_id = ?" from the last segment and drops the caller's selection and selectionArgs. On an item URI it silently widens whatever condition the caller meant. On the collection URI it compares _id to the word "downloads", so it matches nothing and returns 0. delete returns 0 without touching anything, and getType returns null. Any cleanup the dialog does after a cancelled or failed recording leaves its row and its cached file in place, and the tests cannot tell that apart from a cleanup that was never attempted.

The common cause is that there is no single notion of which rows a URI and a selection address. I want one private helper that builds the WHERE clause for that. If the URI's last segment is all digits, it yields "_id = <id>", joined with the caller's selection in parentheses when there is one. Otherwise it yields the selection as given, which may be null and then means every row. The id goes into the clause directly rather than as a bound argument because the caller's selectionArgs belong to the caller's placeholders, and merging the two arrays in the right order only adds room for mistakes. The digit check means only a number is ever spliced in, and it also separates the collection URI, whose last segment is "downloads", from an item URI.

I considered ContentUris.parseId. It throws NumberFormatException on the collection URI's last segment, so every caller would need a try block just to ask whether the URI is an item. A UriMatcher would be the heavier device-like answer, but it needs the exact path shapes of every volume, and this provider answers for the whole "media" authority. Checking that the segment is a number is enough.

query keeps its pending filter and appends the helper's clause in parentheses when there is one. On the collection URI with no selection it still asks for "is_pending = 0", exactly as now. On the item URI for row 3 it asks for "is_pending = 0 AND (_id = 3)" instead of returning all rows. update passes the helper's clause and the caller's selectionArgs straight through. On an item URI with a null selection the clause is "_id = 5", which matches the same row as before. With the selection "is_pending = ?" and the argument "1", the clause becomes "_id = 5 AND (is_pending = ?)" and the argument is finally bound. On the collection URI with a null selection it now updates every row, as a real provider would, rather than none.

delete builds the same clause and first queries _data for the matching rows. It deletes each cached file whose path is not null, then deletes the rows and returns the count, so a deleted recording leaves nothing behind in the cache directory. One snag concerns the whole collection. SQLiteDatabase.delete documents that a null whereClause returns 0 rather than the count and recommends "1" to get a real count. So when the clause is null I pass "1" to keep the returned number honest.

getType answers the stored mime_type for an item URI and null for the collection URI or a missing id. That is roughly what a device reports for a single download, and it lets the tests confirm that a video/mp4 row really is typed as video/mp4 through the public API. openFile already resolves by id the same way, so I leave it alone.

The class comment currently mentions only the pending filter, so it needs a sentence on item versus collection URIs and on delete removing each row's file. The existing test setup registers the provider under MediaStore.AUTHORITY and needs no change. Calls the dialog makes today on item URIs with a null selection still reach the same rows. The difference a test would see is that queries and updates now narrow by the URI, and deletes and getType now act.

Tests worth adding would insert two rows and check several things. A query on one row's URI should return only that row. An update on an item URI with a selection that does not match should return 0. A delete on an item URI should return 1, and afterwards the row should be gone from queries and its file gone from the cache. getType should return the inserted mime type for the item URI and null for the collection URI.

@@ -17,7 +17,9 @@
  * the device's MediaStore Downloads collection as far as VoiceRecorderDialog uses it, which, like a
  * device's, takes a row of any type under Download/; Robolectric's own media provider refuses a
  * video/mp4 row there. Rows live in an in-memory SQLite table, each row's file in the app's cache;
- * queries leave out rows still pending, as a device does.
+ * queries leave out rows still pending, as a device does. As on a device, a URI ending in a row's id
+ * narrows query, update, delete and getType to that row, while the collection URI reaches every row
+ * the selection matches; delete also removes each matching row's file.
  */
 public class DownloadsProvider extends ContentProvider {
 
@@ -33,8 +35,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String where = where(uri, selection);
         return db.query("downloads", projection, MediaStore.Downloads.IS_PENDING + " = 0"
-                + (selection != null ? " AND (" + selection + ")" : ""), selectionArgs, null, null, sortOrder);
+                + (where != null ? " AND (" + where + ")" : ""), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -50,7 +53,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("downloads", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+        return db.update("downloads", values, where(uri, selection), selectionArgs);
     }
 
     @Override
@@ -64,11 +67,36 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = where(uri, selection);
+        try (Cursor rows = db.query("downloads", new String[]{MediaStore.Downloads.DATA}, where, selectionArgs,
+                null, null, null)) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) new File(path).delete();
+            }
+        }
+        // A null whereClause deletes every row but reports 0; "1" reports the real count.
+        return db.delete("downloads", where != null ? where : "1", selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String where = where(uri, null);
+        if (where == null) return null;
+        try (Cursor row = db.query("downloads", new String[]{MediaStore.Downloads.MIME_TYPE}, where, null,
+                null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
+    /**
+     * The WHERE clause for the rows a URI and a selection address: the row the URI ends in, if it ends in an id,
+     * within the selection, if any; null when both leave every row in.
+     */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        String byId = last != null && last.matches("\\d+") ? "_id = " + last : null;
+        if (byId == null) return selection;
+        return selection != null ? byId + " AND (" + selection + ")" : byId;
     }
 }
